When the buyer-analysis page fails to load, nothing is left behind to say why. An exception while showing the result ends in the same network toast as a real network failure. Failed requests drop their error details, ignored results vanish without a trace, and a load that stops because a filter has no value does not say which one. We need the device log to tell these cases apart, and to record which filters each analysis was requested with and what came back. What the user sees must stay exactly as it is.

The page has several ways to end without fresh data, and today they leave no trace. The clearest case is the catch block around the rebuilding of the sections: it takes any Exception, hides the spinner, shows the retry button and shows the toast for R.string.network_warn. The variable e is never read. A null pointer in the mapping code and a dead connection therefore look the same to the user, and to anyone holding the device log.

Two quieter exits sit in that same callback. If getActivity() is null, or if the data itself is null, the method returns before items.clear(), so the old sections stay on screen. Both returns are sensible and I keep them. But from outside, the refresh simply ends and the numbers do not move, which is hard to distinguish from a server that really returned the same figures. A distinct warning for each return settles that question.

The two error callbacks receive a VolleyNetError and open with the same toast. Neither writes down what the error was. I want the first statement in each to record the error, ahead of the toast and ahead of any widget work, so that the evidence exists even if something later in the method goes wrong. The wording differs between the permission request and the analysis request, because the toast text is identical and only the log can tell which one failed.

A null error needs care. I do not know that the presenter always passes one, so reading errorType without a check in my new statement could introduce a crash that is not there now. I therefore put the formatting in a small private helper that answers "no error object" for null, and otherwise gives errorType followed by the error's own text. With errorType 3 the helper's text begins with "errorType=3", and a null yields a readable sentence instead of an exception.

I concatenate the error into the message rather than handing it to Log.w as a throwable. VolleyNetError is probably an exception type, but the code here only relies on its errorType field, and string concatenation works for any object. The catch block is different: e is an Exception there, so I pass it as the third argument of Log.e and get the full stack trace, which is the part that matters for a programming mistake.

In that catch block I also record items.size(). The list is cleared before rebuilding and the last section goes in at index 3, so the count says how far the method got. If building the second section throws, the log says one section was built. If adapter.notifyDataSetChanged() throws, it says four. That is a cheap pointer that stays useful even when someone pastes only the first line of a trace.

The largest gap is in loadBuyerData. Four consecutive checks test the tags of categoryText, dateText, terminalsText and typeText, and each one hides the spinner, shows the retry button, completes the refresh and returns. The four bodies are identical. Take a category tag of "A1", with the date and terminal tags both null and the type tag "ALL". The present code stops at the date check, and the only result is a retry button. Nothing says the request was never sent, let alone which filter was the cause.

I could put one log statement in each of the four bodies, but that makes the repetition longer and would still name only the first gap. Instead I gather the names of all filters without a tag and keep a single exit. For the same input the log now ends in "[date, terminal]", while the view calls are the same three in the same order. With every tag present the list is empty and the method goes on to the request as before. I keep EmptyUtil.isNull for the tests, so what counts as missing does not shift.

Just above those checks there is another stop: when the category label reads "暂无数据" or "获取失败", the refresh ends without a request and without the retry button. I leave the condition alone and add a warning that carries the label. The two labels stand for different earlier events, so printing the actual text is more useful than a generic remark. The empty-permission branch gets its own warning too, since at that point the page already knows there is no category to query.

For loads that do proceed, I write one debug line with the four filter values immediately before the presenter is called. With "A1", "LAST_7D", "ALL" and "ALL" it reads as category=A1, date=LAST_7D, terminal=ALL, type=ALL. Writing it at request time matters. The tags live on the widgets and can change while a request is under way, so printing them from the error callback could name filters that the failed request never used. The failure line therefore carries only the error.

The successful case deserves a line as well, because a section without data can pass for a section that failed to draw. After the adapter is notified I record how many provinces and cities were mapped, and whether the transaction, deal goods and unit price parts were present. For the last three I only test against null: that is safe whatever the getters return, and it separates an absent part from one that arrived. An empty list still counts as present there, which I accept.

On levels, I use debug for the normal request and result, warning for anything that stops or discards a load, and error only for the caught exception. The platform's Log class is enough and needs just one import. One constant tag, equal to the class name, lets a single filter show the sequence from permission answer to result. At twenty characters it also stays within the 23-character limit that older Android versions place on tags. The values written are filter codes, counts and error text; I add no user details of my own, though the error's own text should be checked once for anything unwanted.

Nothing changes for the rest of the program. YunTaiOverViewMainActivity creates the fragment with the no-argument constructor, and that stays available because I add only a static constant and private methods. Toasts, visibility changes and refreshComplete calls keep their places. The comment above the four tag checks speaks of each tag aborting the load, so I reword it to match the single exit and to say that all the gaps are named together.

A test, probably with Robolectric since the class leans on real widgets, should pin down the merged exit first: clear each tag in turn, then two together, and check that the presenter is not called, the retry button is visible and the warning names exactly the cleared filters. It should also feed a result whose getter throws and expect one error entry with that exception attached, and pass a null error to the analysis callback to confirm that the log statement itself does not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 import java.util.List;
 
 public class YBuerAnalyseFragment extends BaseFragment<YBuyerAnalysePresent> implements IYBuyerAnalyseDataV, View.OnClickListener {
+    /**
+     * Tag of every log line this page writes, so that one filter shows its whole load sequence.
+     */
+    private static final String TAG="YBuerAnalyseFragment";
     private Context context;
     private View rootView,loadingView,refreshBtnView;
     private PtrClassicFrameLayout refreshLayout;
@@ -355,9 +360,11 @@
         try {
             // A detached fragment or a null result leaves the current sections unchanged.
             if (EmptyUtil.isNull(getActivity())){
+                Log.w(TAG,"analysis result ignored, fragment has no activity");
                 return;
             }
             if (EmptyUtil.isNull(data)){
+                Log.w(TAG,"analysis result is null, sections left unchanged");
                 return;
             }
             items.clear();
@@ -393,7 +400,17 @@
             priceEntity.setPerTSalesAnlz(data.getPerTSalesAnlz());
             items.add(3,priceEntity);
             adapter.notifyDataSetChanged();
+            // A section without data can pass for one that failed to draw, so the log states what
+            // arrived.
+            Log.d(TAG,"analysis shown: provinces="+provinceTopModels.size()
+                    +", cities="+cityTopModels.size()
+                    +", transactions="+(data.getTransEntity()!=null)
+                    +", dealGoods="+(data.getDppAnz()!=null)
+                    +", unitPrice="+(data.getPerTSalesAnlz()!=null));
         }catch (Exception e){
+            // The toast only speaks of the network, so the real cause is kept in the log together
+            // with how many sections were built before it.
+            Log.e(TAG,"analysis result could not be shown, sections built="+items.size(),e);
             loadingView.setVisibility(View.GONE);
             refreshBtnView.setVisibility(View.VISIBLE);
             showGravityToast(R.string.network_warn);
@@ -402,6 +419,7 @@
 
     @Override
     public void showBuyerAnalyeseListError(VolleyNetError error) {
+        Log.w(TAG,"analysis request failed: "+describeError(error));
         showGravityToast(R.string.network_warn);
         refreshLayout.refreshComplete();
         loadingView.setVisibility(View.GONE);
@@ -534,6 +552,8 @@
 
     @Override
     public void showBuyerPermissionError(VolleyNetError e) {
+        // Same toast as a failed analysis request, so only the log tells the two apart.
+        Log.w(TAG,"permission request failed: "+describeError(e));
         showGravityToast(R.string.network_warn);
         // Without a context the view was never built, so no widgets are touched.
         if (context==null){
@@ -559,6 +579,7 @@
         // No category means nothing can be queried, so placeholder sections are shown and the
         // label reports no data.
         if (EmptyUtil.isEmptyList(data.getCate())){
+            Log.w(TAG,"permission answer holds no category, analysis is not requested");
             categoryText.setText(getResources().getString(
                     R.string.yuntai__overview_not_data));
             //品类数据为空时，显示无数据view
@@ -578,41 +599,64 @@
     }
 
     /**
+     * Error type and own text of a failed request, for the log; copes with a null error.
+     */
+    private String describeError(VolleyNetError error){
+        if (error==null){
+            return "no error object";
+        }
+        return "errorType="+error.errorType+", "+error;
+    }
+
+    /**
+     * Names of the filters whose TextView has no tag, in the order the request sends them; empty
+     * when the analysis can be requested.
+     */
+    private List<String> findMissingFilters(){
+        List<String> missing=new ArrayList<>();
+        if (EmptyUtil.isNull(categoryText.getTag())) {
+            missing.add("category");
+        }
+        if (EmptyUtil.isNull(dateText.getTag())) {
+            missing.add("date");
+        }
+        if (EmptyUtil.isNull(terminalsText.getTag())) {
+            missing.add("terminal");
+        }
+        if (EmptyUtil.isNull(typeText.getTag())) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
      * 加载买家分析面板数据
      */
     private void loadBuyerData() {
         // These two labels mean there is no usable category, so the refresh is ended without a
         // request.
         if (!EmptyUtil.isNull(categoryText.getText()) && ("暂无数据".equals(categoryText.getText()) || "获取失败".equals(categoryText.getText()))) {
+            Log.w(TAG,"analysis not requested, category label is "+categoryText.getText());
             loadingView.setVisibility(View.GONE);
             refreshLayout.refreshComplete();
             return;
         }
-        // Each missing filter tag aborts the load, ends the refresh and offers the retry button.
-        if (EmptyUtil.isNull(categoryText.getTag())) {
+        // Any missing filter tag aborts the load, ends the refresh and offers the retry button;
+        // the log names all of them at once.
+        List<String> missingFilters=findMissingFilters();
+        if (!missingFilters.isEmpty()) {
+            Log.w(TAG,"analysis not requested, filters without a value: "+missingFilters);
             loadingView.setVisibility(View.GONE);
             refreshBtnView.setVisibility(View.VISIBLE);
             refreshLayout.refreshComplete();
             return;
         }
-        if (EmptyUtil.isNull(dateText.getTag())) {
-            loadingView.setVisibility(View.GONE);
-            refreshBtnView.setVisibility(View.VISIBLE);
-            refreshLayout.refreshComplete();
-            return;
-        }
-        if (EmptyUtil.isNull(terminalsText.getTag())) {
-            loadingView.setVisibility(View.GONE);
-            refreshBtnView.setVisibility(View.VISIBLE);
-            refreshLayout.refreshComplete();
-            return;
-        }
-        if (EmptyUtil.isNull(typeText.getTag())) {
-            loadingView.setVisibility(View.GONE);
-            refreshBtnView.setVisibility(View.VISIBLE);
-            refreshLayout.refreshComplete();
-            return;
-        }
+        // Logged here and not in the error callback, because the tags may change while the
+        // request is under way.
+        Log.d(TAG,"requesting analysis: category="+categoryText.getTag()
+                +", date="+dateText.getTag()
+                +", terminal="+terminalsText.getTag()
+                +", type="+typeText.getTag());
         // Arguments go in the order category code, date id, terminal id, shop-type id.
         getPresenter().loadBuyerAnalyse(
                 categoryText.getTag().toString(),
